A renderer used with DetuGLSurfaceView is never told that its surface and context are about to go away, so it has no safe moment to delete its textures, buffers and programs. With a shared context, those objects can outlive the view. Let a renderer opt in to a last call on the GL thread while its context is still current. Renderers that do not opt in should behave as before.

Once running turns false, the thread falls out of the loop after onDrawFrame and eglSwapBuffers, and the next thing it does is call eglMakeCurrent with EGL_NO_CONTEXT. From then on a GL call from the renderer has no context to act on. The surface is then destroyed, through windowSurfaceFactory when one is set, and the renderer is never consulted. The type it is held as, GLSurfaceView.Renderer, has callbacks for creation, size and drawing but none for the end, so a renderer cannot learn that its last frame was the last one.

For a private context this is mostly untidy, because destroying the context takes its objects with it. It matters more when contexts share objects: a texture made through one of them stays alive while another context in the share group does. CaptureContextFactory implements EGLContextFactory, and CaptureGlSurfaceView installs both a context factory and a surface factory, so sharing is probably a normal case in this program. Cleaning up from the UI thread is no answer, since the context is not current there, and the factories' destroy methods are no better: destroySurface already runs after the unbind and knows nothing of the renderer's objects.

I want an optional interface that extends GLSurfaceView.Renderer with one extra method, nested beside the two factory interfaces. The GL thread checks for it between the loop and the unbind. A separate listener with its own setter would also work, but it would split one object's lifecycle over two registrations, and the renderer is the one that knows which ids it generated. Because the new type is still a GLSurfaceView.Renderer, it fits the existing field, and a renderer that does not implement it takes the same path as today.

Take a renderer that holds texture 7 in a shared context. Under the present lines the end of its life is onDrawFrame, eglSwapBuffers, then the unbind, and texture 7 remains for as long as the share group does. Under the new lines onSurfaceDestroyed comes between the swap and the unbind, so glDeleteTextures on 7 takes effect. A plain GLSurfaceView.Renderer in the same position fails the instanceof check and goes from the swap straight to the unbind.

The callback runs once per thread that leaves the loop, so a view whose surface comes back needs a renderer that can create its objects again. The surface callback on the UI thread probably joins this thread, so a renderer that waits for the UI thread inside the method would deadlock; the interface comment has to say so. I read the field into a local so that the check and the cast see the same object. A test should pin the order with recording factories: the last onDrawFrame, then onSurfaceDestroyed with eglGetCurrentContext still returning the context, then destroySurface. A second case should run a plain renderer through the same teardown.

@@ -43,6 +43,22 @@
         EGLContext createContext(EGLDisplay display, EGLConfig config);
 
         void destroyContext(EGLDisplay display, EGLContext context);
+    }
+
+    /**
+     * A renderer that wants to delete its GL objects before the context goes away. Passing one to
+     * setRenderer is enough; a plain renderer is torn down without notice. This matters most when
+     * the context is shared, since textures, buffers and programs then live on in the other
+     * contexts.
+     */
+    public interface ReleasableRenderer extends GLSurfaceView.Renderer {
+        /**
+         * Called once on the GL thread after the last frame, with the context and the window
+         * surface still current. The UI thread is waiting for the GL thread at this point, so an
+         * implementation must not wait for the UI thread. If the view gets a new surface later,
+         * onSurfaceCreated is called again.
+         */
+        void onSurfaceDestroyed();
     }
 
     private EGLWindowSurfaceFactory windowSurfaceFactory;
@@ -160,8 +176,13 @@
                 renderer.onDrawFrame(null);
                 EGL14.eglSwapBuffers(display, surface);
             }
-            // Unbinds the context first, then destroys the surface and the context, each through
-            // its factory when one is set.
+            // The renderer goes first, because its GL calls need the context that is unbound below.
+            GLSurfaceView.Renderer lastRenderer = renderer;
+            if (lastRenderer instanceof ReleasableRenderer) {
+                ((ReleasableRenderer) lastRenderer).onSurfaceDestroyed();
+            }
+            // Then unbinds the context and destroys the surface and the context, each through its
+            // factory when one is set.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             if (windowSurfaceFactory != null) {
                 windowSurfaceFactory.destroySurface(display, surface);
